When an owner changes the store's cover or logo and the connection drops, the screen only shows a short message and the chosen picture is lost to the flow. The owner has to pick it again from the start, which is tiresome on a weak network.

After a failed upload, or a network failure while the new picture is being recorded for the store, ask whether to try again and carry on with the same picture. It must go to the image it was uploaded for, cover or logo. Declining leaves everything as it is. The existing failure messages and the delete confirmation stay unchanged.

Changing a header image has two remote steps, and either can fail on its own. First the local file goes to object storage in ossUpload, and then uploadHeadImg tells the server which key belongs to the store. Both steps handle a lost connection in the same thin way. The upload's onFailure closes the progress dialog and shows update_userimage_msg_3, and showNetworkFailure in uploadHeadImg shows update_userimage_msg_2. Nothing follows either message.

That is a poor end, because at each of those points the code still holds everything it needs to go on. In onFailure the strPath argument names the file that was being sent, along with firstlevel and secondlevel. In showNetworkFailure the objectKey and brandPavilionid parameters are in scope, and the file already sits in storage. The owner is made to start over only because nobody offers to reuse those values.

I want the retry to resume at the step that failed and not always at the beginning. If the upload failed, the file has to be sent again. If only the server call failed, sending the file again would waste data on a connection that has just shown itself to be weak, and it would leave a second copy in storage under another key. So the two places share the question but each supplies its own action.

For the question itself, the delete confirmation already has what I need: a title, a text, a sure button and a cancel button, with outside touches ignored. Its only delete-specific parts are the sentence "确认删除该商品？" and the call to deleteGoods. I can lift those two out into showDeleteDialog and let the rest become showConfirmDialog, which takes a text and a Runnable. The delete path then shows the same title and sentence, and still runs deleteGoods before the dialog is dismissed.

An automatic retry would be the other obvious route. I prefer asking. A phone that has lost its connection will probably fail again at once, so a silent loop either gives up just as quickly or keeps the progress dialog up with no explanation. A question lets the owner wait for a better signal and then press the button, or cancel.

The delicate part is selectImg. It is a field, 1 for the cover and 2 for the logo, and uploadHeadImg reads it twice: once when building the request and again in complete when choosing the view. A retry stretches the time between choosing a picture and using that number. If the field changed in between, the retried picture would land on the wrong image. I therefore give uploadHeadImg a target parameter and use it in both spots, and the retry passes the same target along.

ossUpload needs the target as well, since it is what eventually calls uploadHeadImg. It is public, though, and its three-argument form should keep working for anyone who uses it. I keep that form and make it delegate to a private overload with selectImg as the fourth argument. The number is thus fixed once, when the upload begins. A tap on the other image during a running upload no longer redirects it, which follows from the same rule. The management activity only creates the fragment through its no-argument constructor, so nothing there is affected.

Take a cover upload with selectImg at 1, firstlevel "a", secondlevel "b" and a file named shop.jpg, where storage cannot be reached. Today the progress dialog closes, the update_userimage_msg_3 message appears and that is the end. With the new code the same message appears, then the question "图片上传失败，是否重试？". Pressing sure opens the progress dialog again and calls ossUpload with "a", "b", the same path and target 1. Success then leads to uploadHeadImg with target 1, and the picture is loaded into iv_image.

Now take a logo whose upload succeeded under the key "a/b/1.jpg" for store 7, but whose server call meets a network failure. Today update_userimage_msg_2 is shown and the uploaded key is never used. With the new code, sure calls uploadHeadImg("a/b/1.jpg", 7, 2) again. No file is sent. When the call completes, img_avator shows the key and imgUrl is set to it, just as on a first success.

Threading matters for the first case. The storage callbacks return to the screen through runOnUiThread, so the upload is evidently meant to live off the UI thread, and ossUpload probably waits for its result. The sure button runs on the UI thread, so the retry has to start a new Thread around ossUpload. The server call needs no such wrapping, because the success callback already makes it from inside runOnUiThread.

A failure can also arrive late, after the owner has left the screen. A toast survives that, but opening a dialog on a finished activity throws. This risk comes in with the question, so the method that asks it should check isAdded and parentActivity.isFinishing first and return quietly. The failure message has been requested by then, so the late case behaves as it does now.

The progress dialog has to be opened again for every retry, since the failure handling closes it. I put that in the shared retry method, so that neither caller can forget it. It is closed by the same code as before: closeLoading after the server call, or onFailure after another failed upload. The comment in closeLoading names only the crop result as the place where the dialog is opened, so it has to mention the retry too. Repeated failures simply ask again, and cancel is always the way out.

Some things I leave alone on purpose. A reply in which the server refuses the new key is not a network failure, and asking to repeat it would probably get the same refusal, so only showNetworkFailure gains the question. The success callback makes no server call when no store id is loaded, and that stays so. A retried upload gets a fresh UUID in its key, which is harmless because the failed attempt's key was never recorded.

A test should pin down four things. A failed upload followed by sure sends the same path again, and a failed server call followed by sure repeats the call with the same key and id without another upload. Setting selectImg to 2 after a cover upload has begun must still deliver the retried picture to iv_image. Cancel must start no request in either case. Deleting goods should be checked too, since its dialog now goes through shared code: the same sentence, and one deleteGoods call on sure.

@@ -550,6 +550,19 @@
 
 	//删除商品弹框
 	private void showDeleteDialog(final VillageShopGoods goodsList) {
+		showConfirmDialog("确认删除该商品？", new Runnable() {
+			@Override
+			public void run() {
+				// The delete request is asynchronous, so the list updates when the server
+				// answers.
+				deleteGoods(goodsList);
+			}
+		});
+	}
+
+	//确认弹框
+	private void showConfirmDialog(String content, final Runnable onSure) {
+		// Asks the question in content and runs onSure only when the sure button is tapped.
 		final AlertDialog builder = new AlertDialog.Builder(context, R.style.MyDialogStyle1).create();
 		// The back key can dismiss the dialog but a touch outside cannot, so a stray tap does not
 		// close the confirmation.
@@ -563,15 +576,14 @@
 		TextView tv_biaoti = (TextView) builder.findViewById(R.id.tv_biaoti);
 		TextView tv_content = (TextView) builder.findViewById(R.id.tv_content);
 		tv_biaoti.setText("提醒");
-		tv_content.setText("确认删除该商品？");
+		tv_content.setText(content);
 		Button sure = (Button) builder.findViewById(R.id.sure);
 		Button cancel = (Button) builder.findViewById(R.id.cancel);
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete request is asynchronous, so the dialog closes at once and the list
-				// updates when the server answers.
-				deleteGoods(goodsList);
+				// The action only starts its work here, so the dialog closes at once.
+				onSure.run();
 				builder.dismiss();
 			}
 		});
@@ -983,16 +995,34 @@
 		UMShareAPI.get(context).onActivityResult(requestCode, resultCode, mIntent);
 	}
 
-	private void uploadHeadImg(String objectKey, int brandPavilionid) {
+	//上传失败后询问是否重试
+	private void showRetryDialog(final Runnable retry) {
+		// A failure can arrive after the screen has gone, and a dialog needs a live window.
+		if (!isAdded() || parentActivity.isFinishing()) {
+			return;
+		}
+		showConfirmDialog("图片上传失败，是否重试？", new Runnable() {
+			@Override
+			public void run() {
+				// The failed attempt closed the progress dialog, so each retry opens it again.
+				showProgressDialog("正在上传...");
+				retry.run();
+			}
+		});
+	}
+
+	private void uploadHeadImg(final String objectKey, final int brandPavilionid, final int target) {
 		// 上传头像
-		Request request = RequestMaker.getInstance().changeVillageShopImg(brandPavilionid, objectKey, selectImg);
+		// target has the values of selectImg, fixed when the upload began, so a later tap cannot
+		// send the picture to the other header image.
+		Request request = RequestMaker.getInstance().changeVillageShopImg(brandPavilionid, objectKey, target);
 		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(context) {
 			@Override
 			protected void complete(SubBaseResponse result) {
-				if (selectImg == 1) {
+				if (target == 1) {
 					LoaderImageView.loadimage(objectKey, iv_image,
 							SoftApplication.imageLoaderBannerOptions);
-				} else if (selectImg == 2) {
+				} else if (target == 2) {
 					LoaderImageView.loadimage(objectKey,
 							img_avator,
 							SoftApplication.imageLoaderGoodsRoundOptions);
@@ -1003,13 +1033,21 @@
 
 			@Override
 			protected void closeLoading() {
-				// Closes the dialog opened in CAMERA_CROP_DATA once the server call ends.
+				// Closes the dialog opened in CAMERA_CROP_DATA, or by a retry, once the server
+				// call ends.
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void showNetworkFailure() {
 				showToast(R.string.update_userimage_msg_2);
+				// The file is already in storage, so only the server call is repeated.
+				showRetryDialog(new Runnable() {
+					@Override
+					public void run() {
+						uploadHeadImg(objectKey, brandPavilionid, target);
+					}
+				});
 
 			}
 		});
@@ -1017,6 +1055,11 @@
 	}
 
 	public void ossUpload(String firstlevel, String secondlevel, String strPath) {
+		ossUpload(firstlevel, secondlevel, strPath, selectImg);
+	}
+
+	private void ossUpload(final String firstlevel, final String secondlevel,
+						   final String strPath, final int target) {
 
 		// The key is firstlevel, secondlevel, getHandW's result for the file, a 32-character UUID
 		// with its dashes removed, and ".jpg". Example: cjsq_img and user give cjsq_img/user/
@@ -1052,7 +1095,7 @@
 									public void run() {
 										if (null != brandPavilion && StringUtil.isNotNull(brandPavilion.id)) {
 											brandPavilionid = Integer.valueOf(brandPavilion.id);
-											uploadHeadImg(objectKey, brandPavilionid);
+											uploadHeadImg(objectKey, brandPavilionid, target);
 										}
 									}
 								});
@@ -1074,6 +1117,19 @@
 									public void run() {
 										dismissProgressDialog();
 										showToast(R.string.update_userimage_msg_3);
+										showRetryDialog(new Runnable() {
+											@Override
+											public void run() {
+												// The upload waits for its result, so the retry
+												// also runs off the UI thread.
+												new Thread(new Runnable() {
+													@Override
+													public void run() {
+														ossUpload(firstlevel, secondlevel, strPath, target);
+													}
+												}).start();
+											}
+										});
 									}
 								});
 							}
